The reset password screen spreads one job over too many places. Its three local password checks are split between the click handler and the request method, and the first password field is read and converted twice. The enabled and disabled button looks are two near-identical methods, and the initial state and the listener choose between them separately. The letter-and-digit pattern is rebuilt on every tap. Please make this simpler so each concern lives in one place. Behaviour must stay exactly the same: check order, messages, trimming, colors, and the request sent.

Today a tap on the button goes through two methods before anything is sent. onClick reads mEtPassword, converts it to a string and passes the raw text to validate. If that fails it shows "密码不符合要求". If it passes it calls resetPassword, which reads the same field again, trims it, and runs AppUtil.isPassword and AppUtil.specifyCharactersRange. Each of those shows its own Toaster message and returns early. Only after both does the ResetPasswordApi post go out. So the "three local checks in order" sit in two methods that share one input but fetch it separately. A comment is needed just to explain that one check sees raw text and the other two see trimmed text.

I want the three checks together in one private method. It reads the field once, runs the pattern on the raw text, trims, runs the two AppUtil checks, and returns the trimmed password, or null after showing the failing check's message. onClick then only hides the keyboard, asks for the checked password and, if it got one, hands it to resetPassword. resetPassword takes the password as a parameter and is left with one job: building and posting the request. It is private, so changing its signature affects no other class.

I considered the simpler route of moving the validate call into resetPassword and leaving its signature alone. That keeps the "request" method doing validation, though, which is the mixing I am trying to undo. A boolean-returning check method would also work, but then resetPassword would have to read and trim the field a second time. Returning the trimmed password settles that. The null return marks "a message was already shown, send nothing", which matches the early returns that exist today.

The raw-versus-trimmed distinction has to survive exactly. validate gets the untrimmed string, and the AppUtil checks get its trim. Take " abc123 " with surrounding spaces. Today validate(" abc123 ") matches, because the lookaheads find a letter and a digit anywhere and the trailing ".*" accepts spaces. resetPassword then trims to "abc123" and passes that to the AppUtil checks. In the new method the raw string goes to validate, matches, and the trimmed "abc123" goes on in the same way. For "abcdef", today validate fails and only the "密码不符合要求" message appears. In the new method validate fails on the same raw string, the same message is shown through the same show call, and null comes back, so resetPassword never runs. I move the existing comment about raw versus trimmed text into the new method. I reword "network checks" to "the AppUtil checks", because those two checks are local and only the post after them touches the network.

The messages themselves do not change. The first failure still goes through show with the literal text. The other two still go through Toaster.show with R.string.pass_type_err and R.string.pass_type_not, in that order. A password that fails both AppUtil checks still shows only pass_type_err, since the method returns at the first failure just as resetPassword did.

The request stays exactly as it is. The trimmed first field is sent as the confirm password, the trimmed second field as the reset password, and mPhone as the user phone. The success callback still closes LoginSmsActivity and InputPhoneActivity through ActivityManager and then finishes. I keep the existing comment above the request because it remains accurate. The only difference is that "password" now arrives as a parameter rather than a local.

The second piece of duplication is the button styling. setEnableFalse and setEnableTrue have the same two statements, set a text color and rebuild the shape background with a solid color. They differ only in the two color values. initData calls setEnableFalse directly for the starting state, and the InputTextManager listener branches on enable to call one or the other. A single method taking the boolean removes the branch. The listener becomes a one-line lambda that forwards enable, and the starting state is the same call with false. Each look keeps its text color resource, R.color.white or R.color.text_gray_999, and its fill, "#DC508F" or "#DCDCDC". The fill is still parsed with Color.parseColor and pushed through getShapeDrawableBuilder().setSolidColor(...).intoBackground() every time, as today.

I keep the two fill strings as named string constants and parse them inside the method, not as parsed int constants. Parsing at class initialisation would run Color.parseColor when the class loads. That is probably harmless on a device or under Robolectric, but it moves work to a different moment for no gain. String constants keep the call in the same place it runs today.

The listener comment, that this only changes colors and the click listener stays attached, is still true. I move it above the InputTextManager chain, because the lambda no longer has a body to hold it. The comment about the button starting in the disabled look also stays accurate with the false call.

Third, validate compiles its pattern on every tap, into local variables that exist only to be used once. The regex is a constant, so I compile it once into a private static final Pattern. validate then just returns whether that pattern's matcher matches. validate is public, and something outside this class might call it, so its name, signature and result stay the same. Only its body shrinks. With the explicit Matcher local gone, the Matcher import is unused, so I remove it. Pattern is still imported and used by the constant.

I update the comment inside validate to name the constant, keeping its examples. "a1" matches because it has one letter and one digit and there is no length rule. "123456" and "" do not match because neither has a letter. These follow directly from the regex, which does not change: "^(?=.*[a-zA-Z])(?=.*[0-9]).*$".

For edge cases, an empty first field fails validate immediately and shows the pattern message, as it does now. A field of only spaces also fails validate, since spaces are neither letters nor digits, so the trim never matters there. A password with letters and digits but a trailing space passes validate and reaches the AppUtil checks trimmed, unchanged from today.

A test should pin three things in the existing Robolectric style that already opens this activity with a "phone" extra. First, "abcdef" shows "密码不符合要求" and sends no request. Second, a value that passes the pattern but fails AppUtil.isPassword shows pass_type_err and sends nothing. Third, a valid matching pair sends a request whose confirm and reset passwords are the trimmed field values and whose phone is the extra. A fourth check can compare the button's text color before any input with its color after both fields become valid. That confirms the merged styling method still produces the two looks the listener used to switch between.

@@ -30,7 +30,6 @@
 import com.ll.live.manager.InputTextManager;
 import com.ll.widget.view.PasswordEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +43,13 @@
     private PasswordEditText mEtPasswordTwo;
 
     String mPhone;
+
+    /**
+     * 规则:必须同时包含数字和字母, compiled once for every tap.
+     */
+    private static final Pattern LETTER_AND_DIGIT = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9]).*$");
+    private static final String ENABLED_SOLID_COLOR = "#DC508F";
+    private static final String DISABLED_SOLID_COLOR = "#DCDCDC";
 
     /**
      * Starts the screen with the phone stored under the "phone" extra, which initData reads back
@@ -69,19 +75,13 @@
         mPhone = getString("phone");
         // The button starts in the disabled look before any input, and from then on the listener
         // below repaints it.
-        setEnableFalse();
+        setButtonEnabled(false);
+        // This only changes colors; the click listener is still attached, so onClick's checks
+        // are what block a bad submit.
         InputTextManager.with(this)
                 .addPassword(mEtPassword)
                 .addPassword(mEtPasswordTwo)
-                .setMain(mBtLogin).build().setMainEnableListener(enable -> {
-            // This only changes colors; the click listener is still attached, so onClick's checks
-            // are what block a bad submit.
-            if (enable) {
-                setEnableTrue();
-            } else {
-                setEnableFalse();
-            }
-        });
+                .setMain(mBtLogin).build().setMainEnableListener(enable -> setButtonEnabled(enable));
         setOnClickListener(mBtLogin, mIvBack);
     }
 
@@ -92,27 +92,38 @@
             finish();
         } else if (mBtLogin == v) {
             hideKeyboard(getCurrentFocus());
-            // The pattern check runs on the raw text, while resetPassword trims before its own
-            // checks; "abc123" goes on to the network checks, and "abcdef" only shows the message.
-            if (validate(mEtPassword.getText().toString())) {
-                resetPassword();
-            } else {
-                show("密码不符合要求");
+            String password = checkPassword();
+            if (password != null) {
+                resetPassword(password);
             }
         }
     }
 
-    private void resetPassword() {
-        // Each failed check shows its own toast and returns early, so no request is sent.
-        String password = mEtPassword.getText().toString().trim();
+    /**
+     * Runs the three local checks in order and returns the trimmed first password when all of
+     * them pass. Each failed check shows its own message and returns null, so no request is sent.
+     */
+    private String checkPassword() {
+        // The pattern check runs on the raw text, while the other two run on the trimmed text;
+        // "abc123" goes on to the AppUtil checks, and "abcdef" only shows the message.
+        String rawPassword = mEtPassword.getText().toString();
+        if (!validate(rawPassword)) {
+            show("密码不符合要求");
+            return null;
+        }
+        String password = rawPassword.trim();
         if (!AppUtil.isPassword(password)) {
             Toaster.show(R.string.pass_type_err);
-            return;
+            return null;
         }
         if (!AppUtil.specifyCharactersRange(password)) {
             Toaster.show(R.string.pass_type_not);
-            return;
+            return null;
         }
+        return password;
+    }
+
+    private void resetPassword(String password) {
         // The first field is sent as the confirm password and the second, trimmed, as the reset
         // password, together with the phone from the launch intent.
         EasyHttp.post(this)
@@ -133,28 +144,24 @@
     }
 
     /**
-     * Disabled look: gray text on a fixed light fill, rebuilt into the shape background each time.
+     * Enabled look: white text on the accent fill. Disabled look: gray text on a fixed light fill.
+     * Either way the fill is rebuilt into the shape background each time.
      */
-    private void setEnableFalse() {
-        mBtLogin.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
-        mBtLogin.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#DCDCDC")).intoBackground();
-    }
-
-    private void setEnableTrue() {
-        mBtLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtLogin.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#DC508F")).intoBackground();
+    private void setButtonEnabled(boolean enable) {
+        int textColor = enable ? R.color.white : R.color.text_gray_999;
+        String solidColor = enable ? ENABLED_SOLID_COLOR : DISABLED_SOLID_COLOR;
+        mBtLogin.setTextColor(ContextCompat.getColor(this, textColor));
+        mBtLogin.getShapeDrawableBuilder().setSolidColor(Color.parseColor(solidColor)).intoBackground();
     }
 
     /**
      * 规则:必须同时包含数字和字母
      */
     public boolean validate(String password) {
-        // Two lookaheads require at least one ASCII letter and one digit anywhere, with no length
-        // or other character limit; "a1" matches, while "123456" and "" do not.
-        String validatePassword = "^(?=.*[a-zA-Z])(?=.*[0-9]).*$";
-        Pattern pattern = Pattern.compile(validatePassword);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        // LETTER_AND_DIGIT's two lookaheads require at least one ASCII letter and one digit
+        // anywhere, with no length or other character limit; "a1" matches, while "123456" and ""
+        // do not.
+        return LETTER_AND_DIGIT.matcher(password).matches();
     }
 
     @Override
